The number of days a medicine is taken can only be changed one day at a time, with the plus and minus buttons. A course of several months therefore takes dozens of taps, and nothing shows which day it ends on.

Tapping the number of days should let the user choose it directly, up to 365 or the current value if that is larger, and show the first and last day covered while choosing. Holding plus or minus should move by a week. Single taps should still move by one day, and the period must never drop below one day.

The period lives in `medicine.medicinePeriod`, and the only controls for it are the click listeners on `ivPlusDays` and `ivMinusDays`. The plus listener increments the value and calls `showValues()`. The minus listener decrements it only while it is above 1, then calls `showValues()` as well. No other listener set up beside them touches the period, so the number of clicks always equals the distance in days.

That is fine for a five-day course and tiresome for a long one. From a period of 1, reaching 90 takes 89 clicks on plus, and correcting a later change of mind to 30 takes another 60 on minus. The start date already has its own picker through `vSelectDate`, so the period is the awkward field here. The user also has to work out the last day from the start date and the number of days, which is easy to get wrong by one.

I want two shortcuts with different purposes. Tapping `tvRemindDaysValue` opens a wheel for choosing the number directly, which suits a long course. A long press on plus or minus moves by seven days, which suits courses prescribed in weeks. Neither needs a new view in the layout, because the number and both buttons are already bound.

I considered making a held button repeat until it is released. That needs delayed callbacks, and a callback left over from one press could fire during a quick second press and move the period unexpectedly. One week per long press is predictable, and the wheel already covers large jumps. I also considered asking for the last day with `CalendarDateDialog`, but then a date before the start would need its own error message, whereas a number with a lower bound cannot be wrong in that way.

Both buttons do the same thing in opposite directions, so `bindPeriodButton` takes the button and a direction of 1 or -1. Its click listener adds the direction, and its long-click listener adds the direction times `DAYS_IN_WEEK`. The long-click listener returns true, so the release is not also treated as a click and a held plus does not move by eight days.

All changes go through `setPeriod`, which applies `coerceAtLeast(MIN_PERIOD_DAYS)` and then calls `showValues()`. The check in the minus listener is enough for steps of one, but not for steps of seven. With a period of 5, a long press on minus computes -2, and `setPeriod` stores 1. A single click at 5 still gives 4, a click at 1 still leaves 1, and a click on plus at 5 still gives 6. For the 90-day course from a period of 1, twelve long presses reach 85 and five clicks finish it, or the user sets 90 on the wheel in one go.

The wheel is the platform's `NumberPicker` inside an `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as the button texts, so no new string resources are required. Its lower bound is 1. A wheel also needs an upper bound, and a year is a reasonable one, but the plus button has no upper limit. If the maximum were a fixed 365 and the period already stood at 400, the picker would cap its value at 365, and pressing OK would shorten the course without the user having asked for it. Using `maxOf(MAX_PICKER_DAYS, medicine.medicinePeriod)` keeps 400 selectable and selected. I also turn off `wrapSelectorWheel`, because scrolling below 1 should not land on 365.

The dialog title answers the question about the last day. `formatPeriod` takes the start date as day one, so the last day is `start.plusDays(days - 1L)`. A start of 1 March with 7 days covers 1 March to 7 March, and a period of 1 shows only the start date. The value-changed listener updates the title as the wheel turns, before anything is stored. `medicine.startDate` is treated as nullable, and without a date the dialog simply opens without a title. The dates go through `formatDateShort`, which I expect to accept the text form of the computed date just as it accepts `startedDate`, since that one is itself set from `today.toString()`.

A typed number needs some care. `NumberPicker` lets the user edit the number as text, but that text becomes its `value` only when the field loses focus. Someone who types 90 and presses OK at once could otherwise get the old number. Calling `picker.clearFocus()` before reading `picker.value` makes the typed number count. Cancelling, or dismissing the dialog any other way, leaves the period as it was, because `setPeriod` is called only from the positive button.

This is a plain `AlertDialog` and not a `DialogFragment`, so the fragment has to clean it up. I keep it in `periodDialog`, dismiss it in `onDestroyView`, and clear the reference there. Otherwise an open dialog could leak its window when the view goes away, and its OK button could reach `showValues()` after the binding is probably no longer usable. The same field lets `pickPeriod` ignore a second tap while the dialog is already showing.

Nothing changes for callers. `MedicinesActivity` is given `AddMedicineFragment()` without arguments, and that still works. The period remains the same whole number of days on the same `medicine` object, so whatever reads it later receives the same kind of value as before. The class comment lists what the screen collects, so it should also mention the two new ways of setting the days, since a gesture is otherwise hard to discover from the code.

A test should pin down the arithmetic through the views: `performClick()` on plus and minus moves by one, `performLongClick()` moves by seven, and a long press on minus from 5 ends at 1. For the dialog, it should check that OK stores the wheel's value, that Cancel does not, and that a period of 400 survives opening the dialog and pressing OK. Destroying the view with the dialog open should leave it dismissed.

@@ -1,7 +1,9 @@
 package com.base.architecture.io.ui.fragments.main_fragments.medicine_fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.SelectDayAdapter
@@ -22,7 +24,8 @@
 import com.base.architecture.io.manager.AlarmReceiver
 
 /**
- * Adds a medicine: its name, start date, how many days it is taken, its reminder times (one row per dose of the
+ * Adds a medicine: its name, start date, how many days it is taken (a tap on the number picks it, a long press on
+ * plus or minus moves it by a week), its reminder times (one row per dose of the
  * day, each set with HourPickerDialog) and, optionally, the weekdays it is taken on. Add stores it with a pending
  * dose for each reminder time of each day it is taken, sets each dose's alarm, and goes back.
  */
@@ -30,6 +33,7 @@
 
     private val medicine = MedicineItem(startedDate = today.toString())
     private var timeAdapter: TimeSlotAdapter? = null
+    private var periodDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_add_medicine
 
@@ -50,8 +54,9 @@
                 medicine.isSpecificDays = checked
                 if (checked) rvSpecificDay.show() else rvSpecificDay.hide()
             }
-            ivPlusDays.setOnClickListener { medicine.medicinePeriod++; showValues() }
-            ivMinusDays.setOnClickListener { if (medicine.medicinePeriod > 1) medicine.medicinePeriod--; showValues() }
+            bindPeriodButton(ivPlusDays, 1)
+            bindPeriodButton(ivMinusDays, -1)
+            tvRemindDaysValue.setOnClickListener { pickPeriod() }
             ivPlusPerDay.setOnClickListener { changeTimesPerDay(1) }
             ivMinusPerDay.setOnClickListener { changeTimesPerDay(-1) }
             vSelectDate.setOnClickListener { pickStartDate() }
@@ -68,6 +73,58 @@
             tvRemindDaysValue.text = medicine.medicinePeriod.toString()
             tvRemindTimeValue.text = medicine.medicineRemindTime.size.toString()
         }
+    }
+
+    override fun onDestroyView() {
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
+    }
+
+    /** A click moves the period by one day, a long press by a week. */
+    private fun bindPeriodButton(button: View, direction: Int) {
+        button.setOnClickListener { setPeriod(medicine.medicinePeriod + direction) }
+        button.setOnLongClickListener {
+            setPeriod(medicine.medicinePeriod + direction * DAYS_IN_WEEK)
+            true
+        }
+    }
+
+    private fun setPeriod(days: Int) {
+        medicine.medicinePeriod = days.coerceAtLeast(MIN_PERIOD_DAYS)
+        showValues()
+    }
+
+    /** Picks the period on a wheel; the title shows the first and last day it covers. */
+    private fun pickPeriod() {
+        if (periodDialog?.isShowing == true) return
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = MIN_PERIOD_DAYS
+            // The plus button has no upper limit, so a longer period already set must still fit on the wheel.
+            maxValue = maxOf(MAX_PICKER_DAYS, medicine.medicinePeriod)
+            value = medicine.medicinePeriod
+            wrapSelectorWheel = false
+        }
+        periodDialog = AlertDialog.Builder(requireContext())
+            .setTitle(formatPeriod(picker.value))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only when its field loses focus.
+                picker.clearFocus()
+                setPeriod(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        picker.setOnValueChangedListener { _, _, days -> periodDialog?.setTitle(formatPeriod(days)) }
+    }
+
+    /** The first and last day of a period of this many days, the start date being day one. */
+    private fun formatPeriod(days: Int): CharSequence? {
+        val start = medicine.startDate ?: return null
+        val first = formatDateShort(medicine.startedDate)
+        if (days <= 1) return first
+        val last = formatDateShort(start.plusDays(days - 1L).toString())
+        return "$first - $last"
     }
 
     /** One reminder row per dose of the day, 1 to 3 (the day's doses show at most three times). */
@@ -148,5 +205,10 @@
 
     companion object {
         const val MAX_TIMES_PER_DAY = 3
+        private const val MIN_PERIOD_DAYS = 1
+        private const val DAYS_IN_WEEK = 7
+
+        /** The longest period the wheel offers, unless a longer one is already set. */
+        private const val MAX_PICKER_DAYS = 365
     }
 }
